A layout that declares an editable radio row cannot configure its typing field. A hint, input type or IME options written on the row, as android:hint, android:inputType and android:imeOptions, never reach the edit text. An amount row therefore opens a general text keyboard, and the action key cannot be chosen.

Those three attributes should take effect on the edit text, including when they come from a style. Code should also be able to set the input type and IME options on any row. The field must stay single line even if a multi-line type is requested. Rows that declare none of these should behave as now.

The row is a compound view: its edit text is made in createMiddleView with new EditText(getContext()), so the child gets a context and nothing else. The two constructors that receive an AttributeSet pass it to the superclass and stop there. Nothing in them takes what the layout says about typing and hands it to the field where the typing happens. A layout author can write android:inputType on the row and get neither an error nor an effect.

That matters because this row is used for a budget amount. The edit text is only told to be single line, which leaves it as an ordinary text field with a general keyboard. The hint has a setter, and the custom budget controller already uses it with a string from resources. For the input type and the IME options there is no method of that kind next to setHint, and I add one for each.

The obvious shortcut is to pass the AttributeSet into the EditText constructor, but I don't want that. createMiddleView has no parameters and runs while the superclass constructor is still going, so there is no clean moment to store the set first. It would also hand the child everything on the row: its id, its background, its padding. Two views sharing custom_budget_row as their id would be a nasty surprise for a lookup by id. Picking out three named attributes keeps the rest of the row's attributes where they are today.

Hard-coding a numeric type in createMiddleView is shorter still, but it decides for every row at once. Some amounts need decimals and some may not, and any row that takes free text would break. The layout is the right place for that choice, so the default stays as it is and the attributes are opt-in.

Timing is the delicate part. The comment on the editText field says it is assigned during the superclass constructor, so once super(...) returns the reference is ready. I therefore read the attributes right after the super call, in both constructors that take an AttributeSet. The constructor that takes only a Context has nothing to read, and rows built that way use the setters. The new constants are static, so they don't fall into the initializer trap that the field comment warns about.

I read the values with obtainStyledAttributes rather than straight from the AttributeSet, because that also resolves string resources and a style on the element. The three-argument constructor passes its defStyle on, so a default style can supply the values too; the two-argument one passes 0. The platform expects the requested ids in ascending order. The order hint, inputType, imeOptions satisfies that, and the comment on the array says so, because a later addition in the wrong place can fail quietly. The typed array is recycled in a finally block.

Each value is applied only when hasValue says it is present. Without that check, a row with no android:hint would have its hint set to null, and a row with no input type would be pushed onto whatever fallback I picked. With it, a row that declares none of the three reaches the end of its constructor with the edit text just as createMiddleView left it. Values set from code afterwards still win, so the budget controller's own setHint call replaces any hint from the layout.

Multi-line types need care. createMiddleView makes the field single line so that the keyboard's action key reaches the editor action listener, and the budget controller base does install such a listener. TextView leaves single line mode when it is given a multi-line text type. The input type setter therefore clears TYPE_TEXT_FLAG_MULTI_LINE before forwarding. I prefer that to calling setSingleLine(true) again afterwards, since that call also installs its own transformation method and would undo the masking of a password type. The number, phone and date classes don't use that bit, so they pass through unaltered.

Take a row with android:inputType="numberDecimal" and android:imeOptions="actionDone". Under the present constructors both are dropped: the edit text keeps its plain text type, and the action key is whatever the platform picks. Under the new ones the edit text receives 0x2002 as its input type and 6 as its IME options, so it asks for a numeric keyboard with a decimal point and a Done key.

Now take android:inputType="textMultiLine", which is 0x20001. Today it is ignored along with the rest. Afterwards the setter passes on 0x1, a plain text type, and the field remains single line. The author doesn't get several lines, but the row's layout and its action key keep working, which is the promise the existing comment makes.

There is one visible effect on existing screens. If a layout already carries one of these attributes on such a row, it starts to work. That is the point of the change, but the layouts using this class should be searched for them. Anyone choosing a numeric type should also check it against the text that the controllers set themselves. A numeric type limits what is typed, and an amount formatted with separators probably deserves a try on a device before a layout adopts it.

A test should inflate a row with all three attributes and read them back from the inner EditText, then do the same with the values coming from a style. A row without them should match one whose attributes were never read, in hint, input type and IME options. I'd also pin that textMultiLine ends up without the multi-line flag, both from a layout and through the setter, and that a hint set from code replaces the one in the layout.

@@ -6,17 +6,35 @@
 package com.facebook.adinterfaces.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * A radio row whose value is typed in: a prefix text (the currency), the edit text and a suffix
  * text (the interval).
+ *
+ * <p>android:hint, android:inputType and android:imeOptions on the row, written in the layout or
+ * coming from a style, apply to the edit text.
  */
 public class EditableRadioButton extends FbRadioButton {
+  /**
+   * The attributes of the row that go to the edit text. obtainStyledAttributes wants the ids in
+   * ascending order, so keep them sorted by value and the indexes below in step.
+   */
+  private static final int[] EDIT_TEXT_ATTRIBUTES = {
+    android.R.attr.hint, android.R.attr.inputType, android.R.attr.imeOptions
+  };
+
+  private static final int INDEX_HINT = 0;
+  private static final int INDEX_INPUT_TYPE = 1;
+  private static final int INDEX_IME_OPTIONS = 2;
+
   /**
    * Assigned inside createMiddleView during the superclass constructor; giving it an initializer
    * would run after that call and overwrite the reference.
@@ -29,14 +47,40 @@
 
   public EditableRadioButton(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
+    applyEditTextAttributes(context, attributeSet, 0);
   }
 
   public EditableRadioButton(Context context, AttributeSet attributeSet, int defStyle) {
     super(context, attributeSet, defStyle);
+    applyEditTextAttributes(context, attributeSet, defStyle);
+  }
+
+  /**
+   * Hands the row's typing attributes to the edit text. Must run after the superclass constructor,
+   * which creates the edit text. An attribute that is not declared leaves the edit text alone.
+   */
+  private void applyEditTextAttributes(Context context, AttributeSet attributeSet, int defStyle) {
+    TypedArray attributes =
+        context.obtainStyledAttributes(attributeSet, EDIT_TEXT_ATTRIBUTES, defStyle, 0);
+    try {
+      if (attributes.hasValue(INDEX_HINT)) {
+        setHint(attributes.getText(INDEX_HINT));
+      }
+      if (attributes.hasValue(INDEX_INPUT_TYPE)) {
+        setInputTypeEditText(attributes.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+      }
+      if (attributes.hasValue(INDEX_IME_OPTIONS)) {
+        setImeOptionsEditText(attributes.getInt(INDEX_IME_OPTIONS, EditorInfo.IME_NULL));
+      }
+    } finally {
+      attributes.recycle();
+    }
   }
 
   @Override
   protected View createMiddleView() {
+    // Made without the row's attributes, so it does not take over the row's id or background; the
+    // constructors apply the few that concern typing.
     editText = new EditText(getContext());
     // Single line, so the keyboard's action key goes to the editor action listener instead of
     // adding a new line.
@@ -56,6 +100,20 @@
 
   public void setHint(CharSequence hint) {
     editText.setHint(hint);
+  }
+
+  /**
+   * Sets what can be typed and which keyboard is asked for, as a combination of the InputType
+   * constants. The edit text stays single line whatever the type.
+   */
+  public void setInputTypeEditText(int inputType) {
+    // A multi-line type would take the EditText out of single line mode.
+    editText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+  }
+
+  /** Sets the keyboard's action key and flags, as a combination of the EditorInfo constants. */
+  public void setImeOptionsEditText(int imeOptions) {
+    editText.setImeOptions(imeOptions);
   }
 
   public void setCursorVisible(boolean visible) {
